A sales line stores its total exactly as it is handed over and never checks it against unit price times quantity. The stock and helper amounts are plain strings, so every screen that needs them as numbers has to parse them itself. I want the sales line to be able to say what its total should be from price and quantity, report whether the stored total agrees, and recalculate it on request. It should also expose the stock and helper amounts as numbers, and say how much stock remains after the line. Existing getters, setters and the constructor must behave exactly as they do now.

The model holds one scanned sales line. Its constructor copies six values: the sales volume id, product id, product name, price, count and total. Its constructor comment states that Total is kept as passed. For price 2.5 and count 4, a caller passing 10.0 keeps that, and a caller passing 9.0 also keeps 9.0 without complaint. The comment on setTotal also says that changing price or count later leaves Total alone. So the model only records three numbers that are supposed to be related. It has no way to tell whether they still are.

That matters because several screens work on these lines through text watchers. One adapter writes a new price with setPrice, another writes a new count with setCount, and a third writes a total directly with setTotal from a BigDecimal. An activity reads getTotal into a BigDecimal to sum the report. Each of those places probably repeats its own multiplication and rounding, and nothing in the model can confirm that the stored total still matches. The three string fields StockAccount, QuantityInStock and GroupAmountTax have the same problem from the other side. They come in as text, so any caller wanting arithmetic has to parse them and decide what blank or garbage input means.

I considered making setPrice and setCount recompute Total automatically. That would change what existing callers get. One adapter sets the total itself from what the user types, and then compares the field text against getTotal. If the setters silently overwrote the total, a user-entered total would be replaced the moment price or count changed. The constructor comment explicitly promises that Total is stored as passed. So the model stays passive, and the new behaviour is strictly opt-in. One method returns the computed total without touching the field. One overwrites Total with it and returns the new value. One tells whether the stored Total agrees. The existing constructor, getters and setters are left byte for byte as they are.

The arithmetic goes through BigDecimal, which the callers already use, via BigDecimal.valueOf on both doubles. valueOf uses the shortest decimal string of the double, so a price of 0.1 becomes exactly 0.1 rather than the binary expansion. I round half-up to two places, held in a private constant TOTAL_SCALE, because these are money amounts.

For price 0.1 and count 3, plain double multiplication gives 0.30000000000000004. The new computed total is 0.1 × 3 = 0.3, scaled to 0.30, and returned as 0.3. A price of 1.005 with count 1 gives 1.01 under half-up rounding.

The consistency check scales the stored Total to the same two places and compares it with compareTo rather than equals. With equals, 10.0 and 10.00 would differ only by scale. With price 2.5, count 4 and total 10.0, both sides are 10.00 and the answer is true. With total 9.0 the stored side is 9.00 and the answer is false. Today neither case produces any signal at all.

Non-finite doubles need care, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Nothing in the model prevents a caller from storing such a value. I add a small private isFinite helper built from Double.isNaN and Double.isInfinite rather than Double.isFinite. This is an Android project, and the older pair is available on every API level. The computed total falls back to the plain product when price or count is not finite, so it never throws. The consistency check simply answers false when any of the three values is not finite. recalculateTotal delegates to the computed total, so it inherits that fallback.

For the string fields I add numeric views that return a boxed Double. The result is null when the field is unset, blank, not a number, or parses to NaN or infinity. All three share one private parseAmount helper that trims, rejects empty text and catches NumberFormatException. Returning null rather than zero is deliberate. A stock field of "" should not look like a stock of zero to a caller deciding whether the line oversells. The original strings stay untouched, so the adapter that compares the group amount text against getGroupAmountTax plus an empty string behaves exactly as before.

The remaining-stock figure is QuantityInStock minus Count, again through BigDecimal. With stock 0.3 and count 0.1 this gives 0.2 instead of the double result 0.19999999999999998. It returns null when the stock text cannot be read. If Count itself is not finite, it falls back to plain subtraction instead of throwing. A negative result means the line sells more than is recorded in stock. I base this on QuantityInStock because that field is labelled as the stock itself. StockAccount gets its own numeric view, so a caller that means the other figure can still use it.

The setTotal comment currently says setTotal must be called separately. That becomes incomplete once recalculation exists, so I amend it to name both ways of updating Total. The constructor comment stays accurate: it still says Total is stored as passed, and the constructor still does exactly that. The note on StoreSalesVolumeId being a String is unaffected.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No field names, accessor names or signatures change. Every existing call keeps compiling and returns what it returns today. That covers getTotal, setTotal, getCount, setPrice, setCount, setGroupAmountTax, getUnitCode, getProductName, getProductId and getSalesVolumeId. The new members are additive. Callers can move onto them one screen at a time, or not at all.

Tests should pin down a few cases. Price 2.5, count 4 and total 10.0 must be consistent, and total 9.0 must not be. After recalculateTotal on the second case, Total must read 10.0 and the check must then report true. Price 0.1 with count 3 must compute to exactly 0.3. A NaN price must make the check false and the computed total NaN, with no exception. For the parsed views, "12", " 12.5 ", "", null, "abc" and "NaN" should give 12.0, 12.5, null, null, null and null. A QuantityInStock of "0.3" with count 0.1 should leave 0.2 remaining. A stock of "2" with count 5 should leave -3.0.

@@ -5,6 +5,9 @@
  * until their setters run.
  */
 package com.dorlador.app.module.salesac.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalesReportListModel{
 	/**数据修改编号*/
@@ -29,6 +32,8 @@
 	private String UnitCode;
 	/**辅助*/
 	private String GroupAmountTax;
+	/** Decimal places used when computing, comparing and recalculating line totals. */
+	private static final int TOTAL_SCALE = 2;
 
 
 	
@@ -93,13 +98,47 @@
 	}
 
 	/**
-	 * Changing price or count later does not update Total; setTotal must be called separately.
+	 * Price multiplied by count, rounded half-up to TOTAL_SCALE decimal places. The stored Total
+	 * is not touched; for price 2.5 and count 4 this returns 10.0 whatever Total holds. When price
+	 * or count is NaN or infinite the plain product is returned.
+	 */
+	public double getComputedTotal() {
+		if (!isFinite(Price) || !isFinite(Count)) {
+			return Price * Count;
+		}
+		return computeTotal().doubleValue();
+	}
+
+	/**
+	 * Changing price or count later does not update Total; setTotal or recalculateTotal must be
+	 * called separately.
 	 */
 	public void setTotal(double total) {
 		Total = total;
 	}
 
 	/**
+	 * Overwrites Total with getComputedTotal() and returns the new value.
+	 */
+	public double recalculateTotal() {
+		Total = getComputedTotal();
+		return Total;
+	}
+
+	/**
+	 * Whether the stored Total equals price multiplied by count once both are rounded half-up to
+	 * TOTAL_SCALE decimal places. Price 2.5, count 4 and total 10.0 give true; total 9.0 gives
+	 * false. A NaN or infinite price, count or total gives false.
+	 */
+	public boolean isTotalConsistent() {
+		if (!isFinite(Price) || !isFinite(Count) || !isFinite(Total)) {
+			return false;
+		}
+		BigDecimal stored = BigDecimal.valueOf(Total).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+		return stored.compareTo(computeTotal()) == 0;
+	}
+
+	/**
 	 * StoreSalesVolumeId is a String here, while SalesReportModel holds an int field of the same
 	 * name.
 	 */
@@ -115,6 +154,13 @@
 		return StockAccount;
 	}
 
+	/**
+	 * StockAccount read as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double getStockAccountValue() {
+		return parseAmount(StockAccount);
+	}
+
 	public void setStockAccount(String stockAccount) {
 		StockAccount = stockAccount;
 	}
@@ -123,6 +169,28 @@
 		return QuantityInStock;
 	}
 
+	/**
+	 * QuantityInStock read as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double getQuantityInStockValue() {
+		return parseAmount(QuantityInStock);
+	}
+
+	/**
+	 * QuantityInStock minus Count, or null when QuantityInStock cannot be read as a number. A
+	 * negative result means the line sells more than the recorded stock.
+	 */
+	public Double getRemainingQuantityInStock() {
+		Double stock = parseAmount(QuantityInStock);
+		if (stock == null) {
+			return null;
+		}
+		if (!isFinite(Count)) {
+			return stock - Count;
+		}
+		return BigDecimal.valueOf(stock).subtract(BigDecimal.valueOf(Count)).doubleValue();
+	}
+
 	public void setQuantityInStock(String quantityInStock) {
 		QuantityInStock = quantityInStock;
 	}
@@ -138,8 +206,42 @@
 		return GroupAmountTax;
 	}
 
+	/**
+	 * GroupAmountTax read as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double getGroupAmountTaxValue() {
+		return parseAmount(GroupAmountTax);
+	}
+
 	public void setGroupAmountTax(String groupAmountTax) {
 		GroupAmountTax = groupAmountTax;
 	}
 
+	/** Price multiplied by count as a decimal, rounded half-up to TOTAL_SCALE places. */
+	private BigDecimal computeTotal() {
+		return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Count))
+				.setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/** Parses a trimmed numeric string; null, blank, unparsable or non-finite input gives null. */
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			return isFinite(parsed) ? parsed : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
